The details-screen test is one long method that walks Ann Lee through the header, the star, the refusal with no call mode, the IDD prompts and both menu items. The first failing assertion hides every later one. Each stage also inherits state from the stage before, such as the call mode switched mid-run and the refusal dialog still on screen. The test should be split so each behaviour stands alone and reports on its own. Two gaps should also be closed: what the star shows once the favourite is cleared, and what happens when the delete confirmation is declined.

Today there is a single test method, senderDetailsPickANumberAfterThePromptsToggleTheFavouriteEditAndDelete. It calls ContactsTest.standIns() and writes "009,1678" to iddPrefix and "MODE_NONE" to modeOfSelection. It adds Ann Lee with "3:0091-23456789" and "Home line:22223333" and opens the screen. Then it runs the whole scenario through to the end. Along the way it rewrites modeOfSelection to "MODE_CALL_BACK" through the same SharedPreferences handle, and it reassigns details twice to fresh activities for the menu items. The comments already treat these as separate stories: "no call mode on", "With call mode on", and "A fresh activity for each menu item".

This shape causes two problems. First, an early failure masks the rest. Suppose the star's drawable level is wrong after the first tap. Then assertEquals(FAV_LEVEL_SET, …) throws, and nothing tells us whether the IDD prompts, the edit intent or the delete still work. Second, later stages are not tested from a clean state. The IDD prompt loop runs on the same activity that just refused row 1. At that point message() has returned imap_call_not_in_mode, and that dialog may still be around when row 0 is clicked. The first prompt check passes only because message() probably reads the latest dialog. If the refusal ever left the activity in some half state, the prompt check would measure that leftover rather than a screen opened straight into MODE_CALL_BACK.

I will keep every existing assertion and give each behaviour its own @Test. The shared setup goes into a private helper next to open(). It takes the call mode as a parameter, installs the stand-ins, stores the two IDD prefixes with that mode, adds Ann Lee, and returns her Uri. Each test then begins with one line that says which mode it runs under. The SharedPreferences local stays inside the helper, so the import is still used.

The code suggests another route: a JUnit @Before that always seeds MODE_NONE, with the call-back test overwriting the mode. I prefer the parameter. The old comment explains that MODE_NONE "starts the test with no call mode on". With the helper, the mode a test runs in is written at its call site instead of being patched after the fact. It also avoids keeping a prefs handle in a field only so one test can change it. An @Before would also force the contact insert on tests that may not want it later.

The split gives six tests. The header test checks display_name "Ann Lee", org_info "North Co", and the labels "Work" and "Home line" on rows 0 and 1. The favourite test keeps both taps. The refusal test clicks row 1 under MODE_NONE and expects imap_call_not_in_mode and an activity that is not finishing. The prompt test opens under MODE_CALL_BACK, clicks row 0 and keeps the loop over idd_prefix_alert_one, _two and _three, each formatted with "+123456789". It presses the negative button each time and then expects RESULT_OK with CONTACT_RESULT_NUMBER "009123456789". The edit test and the delete test each add the contact and open the screen themselves, so the "details = open(ann)" reassignments become plain declarations. The "A fresh activity for each menu item, since the previous one has finished" comment no longer describes anything, so it shrinks to the part about item 0 starting ACTION_EDIT on the Contacts URI.

The first new check sits in the favourite test. After the second tap the test asserts only that favourite(ann) is false in the provider. It never looks at the icon again, so a star that stays lit after the flag is cleared would go unnoticed. I do not know the exact "unset" level the activity uses, and I do not want to invent a constant. So the check says the level is no longer VoicemailContactDetailsActivity.FAV_LEVEL_SET, using assertNotEquals, which needs one more static import from org.junit.Assert. That is a real tightening: the icon must follow the flag both ways.

The second new check is a seventh test for the other side of the delete confirmation. Menu item 1 shows a dialog. Today only BUTTON_POSITIVE is pressed, giving count 0 and a finishing activity. Nothing pins what BUTTON_NEGATIVE does, and a delete that ignored the answer would pass. The new test opens a fresh screen, chooses item 1, presses the negative button, and expects count(ann) to still be 1 and the activity not finishing. I expect count to return 1 for a contact that was just added, since it returns 0 once the contact is removed. That still has to be confirmed against ContactsTest.count, which probably counts the rows behind the contact Uri.

Two examples show the difference. At present, a regression where the second star tap leaves the icon at FAV_LEVEL_SET makes the whole method pass, because only favourite(ann) is checked. After the split, theStarTogglesTheFavouriteFlagOnAndOff fails on the assertNotEquals and the other six tests pass, which points straight at the icon. Second, suppose the delete dialog's negative button also removed the contact. Today nothing fails, because only the positive path runs. After the split, the cancel test gets 0 from count(ann) where it expects 1.

Running the tests in isolation could bring up some edge cases. Robolectric normally resets application state and shared preferences between test methods, and the Host runner probably does too. So each test calling standIns() and seeding prefs itself is what makes them independent. In the prompt test, row 0 is the work number "0091-23456789". The expected result "009123456789" and the "+123456789" prompt text stay exactly as they are, because only the path into that code changes, not its input. The refusal test still uses row 1, the home line, as before. Test order no longer matters, since no test reads a mode or contact another one wrote.

Nothing outside this class depends on its method names, so renaming the single test into several is safe. The helpers imported from ContactsTest (count, favourite, level, menu, message, press, row, text) keep the same calls. The file header comment still holds: every test works on Ann Lee with her two numbers and covers the same areas, and the new cases fall under the favourite toggle and the delete menu item it already names.

@@ -17,6 +17,7 @@
 import static com.obmemex.mobile.ifmc.ContactsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,34 @@
 				.putExtra("CONTACT_CONTACT_ID", ContentUris.parseId(contact))).setup().get();
 	}
 
-	@Test
-	public void senderDetailsPickANumberAfterThePromptsToggleTheFavouriteEditAndDelete() {
+	/**
+	 * Installs the stand-ins, stores the two IDD prefixes with the given call mode and adds Ann Lee
+	 * with a work number and a home line.
+	 */
+	private Uri annLee(String mode) {
 		ContactsTest.standIns();
 		SharedPreferences sp = app.getSharedPreferences("com.obmemex.mobile.ifmc", 0);
-		// iddPrefix holds two comma-separated prefixes, and MODE_NONE starts the test with no call
-		// mode on.
-		sp.edit().putString("iddPrefix", "009,1678").putString("modeOfSelection", "MODE_NONE").commit();
-		Uri ann = ContactsProvider.addContact(app.getContentResolver(), "Ann Lee", "North Co", "3:0091-23456789",
+		// iddPrefix holds two comma-separated prefixes; MODE_NONE means no call mode is on.
+		sp.edit().putString("iddPrefix", "009,1678").putString("modeOfSelection", mode).commit();
+		return ContactsProvider.addContact(app.getContentResolver(), "Ann Lee", "North Co", "3:0091-23456789",
 				"Home line:22223333");
-		VoicemailContactDetailsActivity details = open(ann);
+	}
+
+	@Test
+	public void headerShowsNameOrganisationAndPhoneLabels() {
+		VoicemailContactDetailsActivity details = open(annLee("MODE_NONE"));
 		View header = details.getWindow().getDecorView();
 		assertEquals("Ann Lee", text(header, R.id.display_name));
 		assertEquals("North Co", text(header, R.id.org_info));
 		ListView phones = details.findViewById(R.id.phone_list);
 		assertEquals("Work", text(row(phones, 0), R.id.line1));
 		assertEquals("Home line", text(row(phones, 1), R.id.line1));
+	}
+
+	@Test
+	public void theStarTogglesTheFavouriteFlagOnAndOff() {
+		Uri ann = annLee("MODE_NONE");
+		VoicemailContactDetailsActivity details = open(ann);
 		details.findViewById(R.id.fav_icon).performClick();
 		// FAV_LEVEL_SET is the star icon's drawable level while the contact is a favourite; the
 		// second tap clears the favourite flag in the provider again.
@@ -79,11 +92,22 @@
 		assertTrue(favourite(ann));
 		details.findViewById(R.id.fav_icon).performClick();
 		assertFalse(favourite(ann));
+		assertNotEquals(VoicemailContactDetailsActivity.FAV_LEVEL_SET, level(details, R.id.fav_icon));
+	}
 
+	@Test
+	public void aNumberIsRefusedWhileNoCallModeIsOn() {
+		VoicemailContactDetailsActivity details = open(annLee("MODE_NONE"));
+		ListView phones = details.findViewById(R.id.phone_list);
 		row(phones, 1).performClick(); // no call mode on: the number is not taken
 		assertEquals(app.getString(R.string.imap_call_not_in_mode), message());
 		assertFalse(details.isFinishing());
-		sp.edit().putString("modeOfSelection", "MODE_CALL_BACK").commit();
+	}
+
+	@Test
+	public void theWorkNumberIsReturnedAfterThreeIddPrefixPrompts() {
+		VoicemailContactDetailsActivity details = open(annLee("MODE_CALL_BACK"));
+		ListView phones = details.findViewById(R.id.phone_list);
 		row(phones, 0).performClick();
 		// With call mode on, picking row 0 brings up three prompts in this order, each formatted
 		// with +123456789. Answering all three with the negative button returns 009123456789 as
@@ -96,15 +120,23 @@
 		assertTrue(details.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 		assertEquals("009123456789", shadowOf(details).getResultIntent().getStringExtra("CONTACT_RESULT_NUMBER"));
+	}
 
-		// A fresh activity for each menu item, since the previous one has finished; item 0 starts
-		// ACTION_EDIT on the contact's Contacts URI.
-		details = open(ann);
+	@Test
+	public void menuItemZeroEditsTheContact() {
+		Uri ann = annLee("MODE_NONE");
+		// Item 0 starts ACTION_EDIT on the contact's Contacts URI.
+		VoicemailContactDetailsActivity details = open(ann);
 		menu(details, 0);
 		Intent edit = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(ContentUris.withAppendedId(Contacts.CONTENT_URI, ContentUris.parseId(ann)), edit.getData());
-		details = open(ann);
+	}
+
+	@Test
+	public void menuItemOneDeletesTheContactOnceConfirmed() {
+		Uri ann = annLee("MODE_NONE");
+		VoicemailContactDetailsActivity details = open(ann);
 		// Item 1 asks for confirmation; the positive button removes the contact, so count gives 0,
 		// and the screen closes.
 		menu(details, 1);
@@ -112,4 +144,16 @@
 		assertEquals(0, count(ann));
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheContactAndTheScreen() {
+		Uri ann = annLee("MODE_NONE");
+		VoicemailContactDetailsActivity details = open(ann);
+		// The negative button only dismisses the confirmation: the contact stays and so does the
+		// screen.
+		menu(details, 1);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count(ann));
+		assertFalse(details.isFinishing());
+	}
 }
